The deferred action always uses whatever movie its episode item holds when the callback runs. If the item is given another movie between building the callback and the user triggering it, the action goes to a movie the user never chose. Callers should be able to ask, when building the callback, that it keep acting on the movie the item held at that moment, however late or often it is invoked. This must be opt-in: existing construction calls keep compiling and still use the item's current movie. With the option on, the episode item must be present at construction.

The callback captures an EpisodeItem as state and looks up episodeItem.movie inside invoke, separately in the case 0 branch and in the default branch. The class comment says this outright: the movie is read at invocation, not at construction. Everything else it hands to UiHelpers.dispatchAction is a reference or flag fixed when the object is built, so the movie is the one argument whose identity can drift between building and running.

That drift is sometimes right and sometimes wrong. A callback that should follow the item wants the late read. A callback behind a confirmation probably wants the movie the user was looking at when it was created. Today there is no way to say which is meant. The need only bites if something reassigns the movie field on a live EpisodeItem; I infer that from the comment's care about timing, and it still has to be checked in EpisodeItem. If the field never changes, both behaviours coincide and the option is harmless.

Take an item holding movie A when the callback is built, then given movie B before the callback runs. Under the present code both branches read episodeItem.movie at that point and pass B. With the new pinMovie argument set to true, the constructor takes A and invoke passes A. With pinMovie false, or through the existing eight-argument constructor, invoke still passes B. If the item later moves on to movie C and the callback runs again, the pinned one passes A a second time and the unpinned one passes C.

The mode value looks like a tempting place to hang this, since there is already a switch on it. I don't want to use it. Mode 0 and every other mode behave alike today, so callers may be passing any number without expecting a difference, and giving one of those numbers a meaning would silently change their result. A separate boolean says what it does and leaves mode alone. Asking callers to hand in a Movie themselves would also work, but it would permit a movie unrelated to the captured item, which is a wider feature than the one needed here.

I keep the eight-argument constructor with its exact parameter list and let it delegate with false. The nine-argument one puts pinMovie last, after mode, so the shared arguments line up. The assignments then live in one constructor only, and the final fields are still set exactly once each.

A pinned movie may itself be null, if the item has none at construction. Using a null pinnedMovie to mean not pinned would then fall back to the late read and could pass a movie that arrived afterwards, which is the very surprise the option is meant to prevent. So I store moviePinned as its own flag and let it alone decide. A pinned null is passed on as null. Whether dispatchAction accepts null is the same question as today for an item without a movie.

Timing of failure shifts in one case. With pinning on, a null episode item fails in the constructor, because its movie is read there; without pinning it is still stored quietly and fails in invoke. The constructor comment should say so. Pinning also holds only the reference: if the Movie object's own contents change, the callback sees that, and I am not trying to copy it.

Inside invoke the choice belongs ahead of the switch, so that both branches share one decision and cannot come to disagree about it. The per-branch reads then go away, and so does the local episodeItem, which had no other purpose than the movie. The class comment has to cover both timings. A test should build callbacks both ways over one item, swap the movie, and check which one reaches dispatchAction, for mode 0 and for another mode, plus the null-then-set case with pinning on.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that passes its captured flag, state holders and filter, together with
  * its episode item's movie, to UiHelpers.dispatchAction. Both branches of the mode switch make the
- * same call, so mode 0 behaves exactly like every other mode. The movie is read from the episode
- * item at invocation, not at construction.
+ * same call, so mode 0 behaves exactly like every other mode. By default the movie is read from the
+ * episode item at invocation, not at construction. A callback built with pinMovie instead takes the
+ * movie once, at construction, and passes that one on every invocation.
  */
 package app.core;
 
@@ -18,12 +19,26 @@
     public final MutableValue onCancel;
     public final MutableValue onStart;
     public final MutableValue onFinish;
+    /** Whether the movie was taken at construction; decides alone which movie is passed. */
+    public final boolean moviePinned;
+    /** The movie taken at construction, possibly null. Meaningless unless moviePinned is set. */
+    public final Movie pinnedMovie;
 
     /**
-     * Every argument is stored unchanged. Mode comes last in the parameter list but is assigned
-     * first.
+     * Builds a callback that follows the episode item: its movie is read at each invocation.
      */
     public DeferredAction4(EpisodeItem episodeItem, boolean enabled, MutableValue onSuccess, CatalogFilter onError, MutableValue onCancel, MutableValue onStart, MutableValue onFinish, int mode) {
+        this(episodeItem, enabled, onSuccess, onError, onCancel, onStart, onFinish, mode, false);
+    }
+
+    /**
+     * Every argument is stored unchanged. Mode follows the captured values in the parameter list
+     * but is assigned first.
+     *
+     * If pinMovie is true, the movie the episode item holds now is the one passed later, even if
+     * the item is given another movie in between. The episode item must not be null in that case.
+     */
+    public DeferredAction4(EpisodeItem episodeItem, boolean enabled, MutableValue onSuccess, CatalogFilter onError, MutableValue onCancel, MutableValue onStart, MutableValue onFinish, int mode, boolean pinMovie) {
         this.mode = mode;
         this.state = episodeItem;
         this.enabled = enabled;
@@ -32,17 +47,19 @@
         this.onCancel = onCancel;
         this.onStart = onStart;
         this.onFinish = onFinish;
+        this.moviePinned = pinMovie;
+        this.pinnedMovie = pinMovie ? episodeItem.movie : null;
     }
 
     @Override
     public final java.lang.Object invoke() {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        EpisodeItem episodeItem = this.state;
+        // Test the flag, not pinnedMovie: the item may have had no movie when it was pinned.
+        Movie movie = this.moviePinned ? this.pinnedMovie : this.state.movie;
         switch (mode) {
             case 0: {
                 MutableValue onFinish = this.onFinish;
-                Movie movie = episodeItem.movie;
                 MutableValue onStart = this.onStart;
                 MutableValue onCancel = this.onCancel;
                 CatalogFilter onError = this.onError;
@@ -55,7 +72,6 @@
             }
             default: {
                 MutableValue onFinish = this.onFinish;
-                Movie movie = episodeItem.movie;
                 MutableValue onStart = this.onStart;
                 MutableValue onCancel = this.onCancel;
                 CatalogFilter onError = this.onError;
